The card-check push record accepts dates that cannot exist. txnTime is only checked for being 14 digits, so values such as month 13, day 32, 24 o'clock or 29 February of a non-leap year pass and get sent. cardExpire is checked for its MM/YY shape, and that check probably lets a month of 00 or 13 through as well. The tool should reject these records before sending and say plainly that the date or month is wrong. Shape errors should still be reported as they are today. Records that are valid today must keep passing unchanged.

The class reads a card-check record from a property array and checks it in `validate()`. That method walks the fields in output order and returns the first message it produces. For txnTime the only check after emptiness is `CommonValidator.isNumberAndSizeEquals(txnTime, DATA_TXN_TIME_SIZE)`. Going by its name and arguments, it probably confirms that the value is all digits and exactly 14 characters long. Nothing in this class treats those 14 digits as a timestamp. Any string of digits of the right length is accepted.

The real gap is that txnTime only makes sense as a year, month, day, hour, minute and second packed together. Take "20241301120000": fourteen digits, so it passes today and goes out in the push. Yet month 13 does not exist. The same holds for "20240230000000", "20240101240000" and "20230229000000". A tool that builds pushes for testing should catch these up front. Otherwise the receiving side makes its own decision about them, or a tester assumes a scenario is being exercised when the input is simply broken.

cardExpire has a similar problem. It goes through `CommonValidator.validateCardExpire(cardExpire, DATA_CARD_EXPIRE_SIZE)` with a size of 5. That helper probably checks the MM/YY layout and length. Whether it also rejects "13/25" or "00/25" still has to be checked. If it does not, such values pass today. If it does, an extra month check in this class costs nothing and never fires. Either way the semantic rule now sits beside the other rules for this record.

For txnTime I want a strict calendar parse rather than hand-written range checks. `java.time` already knows month lengths, leap years and hour limits. A `DateTimeFormatter` built from the pattern "uuuuMMddHHmmss" with `ResolverStyle.STRICT` rejects exactly the impossible values. The year has to be "uuuu" and not "yyyy". Under strict resolving, "yyyy" is year-of-era and needs an era field to resolve, so every input would fail. The formatter is immutable and thread-safe, so it can live in a private static field built once. A lenient `SimpleDateFormat` would need `setLenient(false)` and per-call instances, and it is easy to get subtly wrong.

Another choice would be a new method on `CommonValidator` next to `isNumberAndSizeEquals`. That class is shared by other push data types. I don't know which of them use a 14-digit time or how they want it judged. The record layout here is this class's own business, so the check stays here as a private helper. The pattern string becomes a public constant next to `DATA_TXN_TIME_SIZE`, with the formatter right after it, so the two descriptions of the format sit together.

For the cardExpire month I do not parse a `YearMonth`. "MM/YY" with a two-digit year needs a base-year decision that the code gives no reason to make. Only the month is in doubt. A small helper reads the first two characters and requires both to be ASCII digits. It returns false for anything shorter than two characters, so it stays safe even if the earlier shape check turns out looser than expected. It then compares the number against two new constants for 1 and 12, matching the file's habit of naming its limits as `DATA_...` constants.

Order matters for the messages. The new checks run as a further `else if` after the existing format checks. That way a value with letters or the wrong length still gets the same "文字列が不正" message, with the same text and the same position in the sequence. Only values that are well formed but impossible reach the new branch. It also means the txnTime parse only ever sees 14 ASCII digits. A sign character or a short year cannot slip into the formatter.

I give the new failures their own messages instead of reusing the "文字列が不正" wording. The txnTime message says the date and time of txnTime is invalid. The cardExpire message says its month is invalid. Both append the value in parentheses, as the existing messages do. A user who typed fourteen digits should learn that the calendar value is wrong, not be sent back to check the length. The messages are written with the same \u escapes and the same `String.format` calls as their neighbours.

Concrete cases: "20241301120000" today passes the txnTime block and validation moves on to cardId. Afterwards it stops at txnTime with the new date-time message and the value in parentheses. "20240229235959" passes both before and after, since 2024 is a leap year. "20230229235959" passes today and fails afterwards. For cardExpire, "13/25" presumably passes today, and afterwards it yields the new month message with "13/25" in parentheses. "12/25" and "01/30" pass both before and after.

Nothing else changes. The constructor, the property positions, the fixed txnType, `toString()` and the order of emitted parameters all stay as they are, so the wire format is untouched. The new public constants only add names. The existing ones keep their names and values.

Two comments have to follow the code. The class header says `validate()` returns the first error message. I extend it to say that txnTime must be a real date and time and the cardExpire month must lie between 01 and 12. The javadoc on `validate()` currently says each field gets an emptiness message and then a format message. That stops being complete, so it will mention the third message for these two fields.

The imports are the last piece. `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come from the standard library. They go in their own group ahead of the project imports. The txnTime helper catches only `DateTimeParseException`, which is what strict parsing throws for impossible dates. Anything unexpected still propagates rather than being silently treated as invalid.

A test should pin down several things. A valid leap-day timestamp passes. The same day in a non-leap year fails with the new txnTime message. Month 13, day 32, hour 24 and second 60 each fail. A 13-digit or lettered txnTime still gets the old message, not the new one. For cardExpire, "00/25" and "13/25" fail with the month message, "01/25" and "12/25" pass, and a malformed value still gets the old message. It is also worth asserting that a fully valid record still returns an empty string.

@@ -3,9 +3,15 @@
  * through PushStringBuilder as name, value and sequence triples. txnType is fixed to "cardcheck",
  * so it is neither read from the properties nor checked. As a result, the property positions are
  * shifted by one relative to the output order. validate() examines the fields in output order and
- * returns the first error message, or an empty string when all pass.
+ * returns the first error message, or an empty string when all pass. Beyond their shape, txnTime
+ * must name a real date and time and the month of cardExpire must lie between 01 and 12.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import jp.drarito.tercerog.gw.rakuten.pushsendtool.CommonValidator;
 import jp.drarito.tercerog.gw.rakuten.pushsendtool.util.PushStringBuilder;
@@ -17,9 +23,18 @@
 public class PaynowidCardCleaningPushData extends PushData {
     public static final int DATA_ACCOUNT_ID_MAX_SIZE = 100; //会員ID最大桁数
     public static final int DATA_TXN_TIME_SIZE = 14; //取引時間桁数
+    /**
+     * txnTime must name an existing moment in this layout; strict resolving rejects values such as
+     * month 13, day 32, hour 24 or 29 February of a non-leap year that the digit check lets through.
+     */
+    public static final String DATA_TXN_TIME_PATTERN = "uuuuMMddHHmmss"; //取引時間書式
+    private static final DateTimeFormatter TXN_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern(DATA_TXN_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT); //取引時間フォーマッタ
     public static final int DATA_CARD_ID_MAX_SIZE = 100; //カード管理ID最大桁数
     public static final int DATA_CARD_NO_MAX_SIZE = 16; //カード番号最大桁数
     public static final int DATA_CARD_EXPIRE_SIZE = 5; //有効期限桁数
+    public static final int DATA_CARD_EXPIRE_MONTH_MIN = 1; //有効期限月最小値
+    public static final int DATA_CARD_EXPIRE_MONTH_MAX = 12; //有効期限月最大値
     /**
      * cardCheckStatus must be one of these three codes; any other value, such as "3", is rejected.
      */
@@ -62,7 +77,8 @@
 
     /**
      * Every supplied field is mandatory. Each one gets an emptiness message first and a format
-     * message second, and the first failure is returned.
+     * message second; txnTime and cardExpire then get a third message when the well-formed value
+     * does not name a real date and time or a month from 01 to 12. The first failure is returned.
      */
     @Override
     public String validate() {
@@ -76,6 +92,8 @@
             return String.format("txnTime\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
         } else if (!CommonValidator.isNumberAndSizeEquals(txnTime, DATA_TXN_TIME_SIZE)) {
             return String.format("txnTime\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", txnTime);
+        } else if (!isExistingTxnTime(txnTime)) {
+            return String.format("txnTime\u306e\u65e5\u6642\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", txnTime);
         }
         if (cardId.isEmpty()) {
             return String.format("cardId\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
@@ -92,6 +110,9 @@
         } else if (!CommonValidator.validateCardExpire(cardExpire, DATA_CARD_EXPIRE_SIZE)) {
             return String.format("cardExpire(MM/YY)\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)",
                     cardExpire);
+        } else if (!isValidCardExpireMonth(cardExpire)) {
+            return String.format("cardExpire(MM/YY)\u306e\u6708\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)",
+                    cardExpire);
         }
         if (cardCheckStatus.isEmpty()) {
             return String.format("cardCheckStatus\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
@@ -100,6 +121,42 @@
                     cardCheckStatus);
         }
         return "";
+    }
+
+    /**
+     * 取引時間の実在チェック
+     * Tells whether a txnTime that already has the right digit count names a real date and time.
+     *
+     * @param value 14桁の取引時間
+     * @return 実在する日時であればtrue
+     */
+    private static boolean isExistingTxnTime(String value) {
+        try {
+            LocalDateTime.parse(value, TXN_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 有効期限月の範囲チェック
+     * Reads the two leading characters of an MM/YY value as the month and checks its range.
+     *
+     * @param value 有効期限(MM/YY)
+     * @return 月が01から12の範囲であればtrue
+     */
+    private static boolean isValidCardExpireMonth(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        char tens = value.charAt(0);
+        char ones = value.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return false;
+        }
+        int month = (tens - '0') * 10 + (ones - '0');
+        return month >= DATA_CARD_EXPIRE_MONTH_MIN && month <= DATA_CARD_EXPIRE_MONTH_MAX;
     }
 
     /**
